Clearing the cache gives no sign when it goes wrong. Files that cannot be deleted stay behind silently, and if the cleaning breaks off with an exception, that exception escapes the background thread and BaseEvent(2) never goes out, so the settings screen is not told to close its progress dialog. The event should follow every run, complete or not, and the log should show what went wrong.

clearAllCache empties the internal cache folder, then the external one if it is mounted, and posts new BaseEvent(2) as the last statement of run(). Nothing protects that last step. If anything before it throws a runtime exception, such as a SecurityException from a file call, the post is skipped and the exception leaves the thread uncaught, which on Android normally takes the app down. SettingActivity relies on the event to close its progress dialog, so the event has to be the one thing that always happens.

The second gap is quieter. deleteContents calls child.delete() and drops the boolean it returns, and it returns without a word when listFiles() gives null. File.delete() reports most failures through that boolean and not through an exception, so a try block alone would miss the common case. I need both: a catch around the cleaning, and a count of what is still there, passed up through the recursion.

I considered throwing an exception at the first failed delete, but that would leave later entries uncleaned, whereas the present loop carries on. Counting keeps that best-effort behaviour. I also leave the event as BaseEvent(2) in every case: a different code for failure would probably go unhandled by the receiver and leave the dialog open. The failure details therefore go to the log, with a single summary warning for the remaining entries so that a large stubborn folder does not flood it.

Take a cache folder holding a folder img with one file a.tmp that cannot be deleted. Today both delete() calls return false, since img is not empty, and the event is posted as if all went well. With the count, a.tmp gives 1 and img gives another, so the log says "2 cache entries could not be deleted" and the event still follows. If instead a delete() throws a SecurityException, today no event is posted; afterwards the exception is logged with its stack trace and the event goes out. The external folder is still not reached when the internal one throws, which is why that message says the clearing stopped early.

One edge needs care: the network or picture cache may remove a file itself between the listing and the delete. delete() then returns false although the file is gone, so I only count a child that still exists. A folder that cannot be listed gets its own warning, because for the top cache folder no parent would ever count it. A null or missing folder remains a harmless zero. A test should pin down that the event arrives exactly once after a normal run, after a run with an undeletable file, and after one where a file call throws, and that deletable siblings of a stubborn file still disappear.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.syderel.educate.eventbus.BaseEvent;
 
@@ -15,6 +16,8 @@
  * picture and network caches).
  */
 public class DataCleanManager {
+
+    private static final String TAG = "DataCleanManager";
 
     /**
      * The size of all cache folders, readable: "0KB" below 1 KB, else e.g. "12.50KB", "3.20MB",
@@ -31,15 +34,23 @@
     /**
      * Deletes everything inside the cache folders on a background thread, then posts
      * new BaseEvent(2) through EventBus (SettingActivity closes its progress dialog on it).
+     * The event is posted even if the cleaning fails; failures are written to the log.
      */
     public static void clearAllCache(final Context context) {
         final Context app = context.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteContents(app.getCacheDir());
-                if (isExternalMounted()) {
-                    deleteContents(app.getExternalCacheDir());
+                try {
+                    int left = deleteContents(app.getCacheDir());
+                    if (isExternalMounted()) {
+                        left += deleteContents(app.getExternalCacheDir());
+                    }
+                    if (left > 0) {
+                        Log.w(TAG, left + " cache entries could not be deleted");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Clearing the cache stopped early", e);
                 }
                 EventBus.getDefault().post(new BaseEvent(2));
             }
@@ -68,22 +79,29 @@
     }
 
     /**
-     * Deletes the files and folders inside dir, keeping dir itself.
+     * Deletes the files and folders inside dir, keeping dir itself. Returns how many of them,
+     * at any depth, could not be deleted.
      */
-    private static void deleteContents(File dir) {
+    private static int deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "Cannot list cache folder " + dir);
+            return 0;
         }
+        int left = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                left += deleteContents(child);
             }
-            child.delete();
+            // a file that someone else removed in the meantime is no failure
+            if (!child.delete() && child.exists()) {
+                left++;
+            }
         }
+        return left;
     }
 
     private static String formatSize(long bytes) {
